Subclasses of the interactive bar can replace what the more and gift buttons do, but the beauty button always opens the standard filter dialog. Let a subclass supply its own beauty action in the same way, while the default behaviour stays as it is today.

The class already lets subclasses replace some button actions. The more button's subscription only calls onClickMore(), and onClickGift() is a protected open function as well. The beauty button does not follow this pattern: its subscribe lambda creates a MobileLiveFilterSelectComponent and shows it directly. A subclass that wants another filter panel, or a check before the panel opens, has nothing to override. It would have to deal with a click subscription that is set up inside onViewCreated.

I want the beauty button to work like the other two, so the dialog code moves into a protected open function named onClickBeauty(), and the lambda only calls it. A constructor parameter or a settable callback would also work, but either would add a second customisation style next to the open functions. Calling the function from inside the lambda means the override is resolved on each click. The header comment names only more and gift as replaceable, so it has to mention beauty too. The plugin center button is outside this request, and I leave it alone.

Take a plain VivoAnchorInteractiveComponent and a click on start_live_beauty_button. Today this shows the filter component with activity?.supportFragmentManager and the class name as its tag, and the new code makes the same call with the same arguments. Now take a subclass whose onClickBeauty() only increments a counter. With the present lambda, a click opens the filter dialog and the counter stays at 0. With the new code, one click brings the counter to 1, and no filter dialog opens unless the override calls super.

Button visibility still depends on the platform alone, so an override does not make the button appear on PC. An existing subclass that already declares a function called onClickBeauty() without override would stop compiling, so that still has to be checked. A test should click the beauty button on a non-PC platform, once with the base class to pin the default dialog and its tag, and once with an overriding subclass. The existing test that clicks start_live_more_button is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the start-live interactive bar from a layout and wires its four image buttons: more,
  * beauty filter, gift and plugin center. Clicks arrive as observables from clicks(), and each one
- * opens a dialog or posts an event. The more and gift handlers go through open methods, so
+ * opens a dialog or posts an event. The more, beauty and gift handlers go through open methods, so
  * subclasses can replace them. The beauty button is hidden on the PC platform.
  */
 package com.teldafen.mobile.vivoanchor.component.interactive
@@ -51,14 +51,7 @@
             .subscribe { onClickMore() }
 
         requireView().findViewById<ImageView>(R.id.start_live_beauty_button).clicks()
-            .subscribe {
-                //美颜滤镜
-                val filterSelectComponent = MobileLiveFilterSelectComponent.newInstance()
-                filterSelectComponent.show(
-                    activity?.supportFragmentManager,
-                    MobileLiveFilterSelectComponent::class.java.name
-                )
-            }
+            .subscribe { onClickBeauty() }
 
         // Only the visibility depends on the platform; the click handler above is registered in
         // both cases.
@@ -88,6 +81,15 @@
         RxBus.getDefault().post(VV_OnShowVivoBottomExpandFunctionsComponent_EventArgs())
     }
 
+    protected open fun onClickBeauty() {
+        //美颜滤镜
+        val filterSelectComponent = MobileLiveFilterSelectComponent.newInstance()
+        filterSelectComponent.show(
+            activity?.supportFragmentManager,
+            MobileLiveFilterSelectComponent::class.java.name
+        )
+    }
+
     protected open fun onClickGift() {
         // A new gift popup is created on each click and shown through the child fragment manager,
         // which ties it to this component.
